An article or event shown in Discover is described again by hand in every tracking call. The article view takes an id, name and category, and each later action takes all three again plus a source. An event's like and checkout repeat the event's id and title in the same way. Nothing ties these calls together, so the records for one article or event can disagree, which makes view-to-action and like-to-checkout analysis unreliable. A screen should be able to state the identity once and report everything that follows against it. Existing tracking calls must keep working unchanged.

The contract treats each interaction as independent. trackArticleView takes id, articleName and articleCategory, and trackArticleAction takes the same three again, plus a source. On the event side, trackEventLike takes eventId, title, category and source around the like flag, while trackEventCheckout takes an id and a title once more. NCLEventArticleFragment already calls both trackArticleView and trackArticleAction, so one screen has to supply the same article identity at separate moments.

The signatures do little to keep those calls consistent. The name and the category are neighbouring String? parameters, so swapping them compiles. The id is a String in trackArticleView but a String? in trackArticleAction, so an action can be recorded without an id even though the view had one. Events show the same gap: eventId and title are non-null for a like and nullable for a checkout. Anyone joining a view to a later share, or a like to a checkout, depends on every call site repeating the values correctly.

I want an object that holds the identity for as long as the article or event is open. ArticleVisit keeps the id, name, category and source, and offers trackAction, which needs only the ArticleAction. EventVisit keeps the event's values and offers trackLike and trackCheckout. Starting an article visit also records the view, because that is the moment the identity becomes known, and the view and its actions then come from the same values. Starting an event visit records nothing: trackEventsView takes no arguments and so cannot identify an event, and sending it here would probably distort the count for the events screen. The comment on startEventVisit has to say so, since the two start methods differ in this.

One alternative is to replace the loose strings in the existing methods with a parameter object. That would break the callers and DiscoverInstrumentationImpl, and a caller could still build a different object for each call. Another is to let the implementation remember the last viewed article, but an instrumentation instance may well be shared between screens, so an action could then be attributed to the wrong article. A visit held by the screen avoids that shared state. The start methods therefore have bodies in the interface and delegate to the existing abstract methods. DiscoverInstrumentationImpl needs no new override, and the enums gain no constants, which matters because Tab is matched by an exhaustive when.

Take an article with id "a17", name "Desert nights" and category "Culture", opened from "landing". Today a screen can call trackArticleView("a17", "Desert nights", "Culture") and later trackArticleAction(Share, "a17", "Culture", "Desert nights", "landing"). Both calls compile, and the share carries the category as its name. With a visit, startArticleVisit("a17", "Desert nights", "Culture", "landing") makes the same view call, and trackAction(Share) then calls trackArticleAction(Share, "a17", "Desert nights", "Culture", "landing"). For an event "e5" titled "Jazz", trackCheckout() always calls trackEventCheckout("e5", "Jazz"), matching the id and title of its likes.

Some limits remain. Swapped arguments at the start of a visit still compile, but the mistake then appears identically in every record of that visit. A null name, category or source is passed through as null, as the existing methods allow. Each call to startArticleVisit records another view, so a screen should call it wherever it would call trackArticleView today, and not call both. trackArticleClick stays outside the visit: it takes no id, and a click probably happens before the article is open. The visit constructors are internal, so code in other modules has to go through the start methods and cannot create an article visit without its view.

A test should use a recording implementation of the interface. It should pin down that starting an article visit produces exactly one trackArticleView call, that each ArticleAction arrives with the starting id, name, category and source in the right positions, and that starting an event visit produces no call. It should also check that trackLike passes both true and false through, and that two visits open at the same time keep their own values. Moving the screens over to visits can follow separately, because their current calls remain valid.

@@ -2,7 +2,8 @@
  * Declares the analytics contract for the Discover screens: one method per user interaction, plus
  * enums that tie each tracked category, article action and tab to a string resource id and, for
  * article actions, a CleverTap item. Callers pick the enum constant or pass the content
- * identifiers, and the implementation turns them into click-stream and CleverTap records.
+ * identifiers, and the implementation turns them into click-stream and CleverTap records. A screen
+ * showing one article or event can start a visit, which keeps its identifiers for later calls.
  */
 package com.alsabex.selfcare.v2.ecosystem.instrumentation
 
@@ -41,6 +42,41 @@
      */
     enum class Tab { Movies, Events, Today, Games }
 
+    /**
+     * An article that is open on screen. Its actions are tracked with the identifiers its view was
+     * tracked with.
+     */
+    class ArticleVisit internal constructor(
+        private val instrumentation: DiscoverInstrumentation,
+        private val id: String,
+        private val articleName: String?,
+        private val articleCategory: String?,
+        private val source: String?,
+    ) {
+        fun trackAction(action: ArticleAction) {
+            instrumentation.trackArticleAction(action, id, articleName, articleCategory, source)
+        }
+    }
+
+    /**
+     * An event that is open on screen. Its likes and checkout are tracked with the same id and title.
+     */
+    class EventVisit internal constructor(
+        private val instrumentation: DiscoverInstrumentation,
+        private val eventId: String,
+        private val title: String,
+        private val category: String?,
+        private val source: String?,
+    ) {
+        fun trackLike(like: Boolean) {
+            instrumentation.trackEventLike(eventId, title, category, like, source)
+        }
+
+        fun trackCheckout() {
+            instrumentation.trackEventCheckout(eventId, title)
+        }
+    }
+
     val tracker: DailyPackTracker
     val host: MovieDetailsTracker
     fun trackHeroPlay(position: Int, id: String, identifierType: ViewIdentifierType)
@@ -50,6 +86,13 @@
     fun trackSavedEventsView()
     fun trackArticleView(id: String, articleName: String?, articleCategory: String?)
     fun trackArticleAction(action: ArticleAction, id: String?, articleName: String?, articleCategory: String?, source: String?)
+    /**
+     * Tracks the article view, so callers must not call trackArticleView for the same opening.
+     */
+    fun startArticleVisit(id: String, articleName: String?, articleCategory: String?, source: String?): ArticleVisit {
+        trackArticleView(id, articleName, articleCategory)
+        return ArticleVisit(this, id, articleName, articleCategory, source)
+    }
     fun trackEventLike(eventId: String, title: String, category: String?, like: Boolean, source: String?)
     /**
      * The params map goes to item tracking and section goes to CleverTap, so either can be null on
@@ -62,4 +105,9 @@
     fun trackSeeAllClick(position: Int, title: String?)
     fun trackArticleClick(articleName: String?, articleCategory: String?)
     fun trackEventCheckout(eventId: String?, eventTitle: String?)
+    /**
+     * Tracks nothing by itself, as there is no view record for a single event.
+     */
+    fun startEventVisit(eventId: String, title: String, category: String?, source: String?): EventVisit =
+        EventVisit(this, eventId, title, category, source)
 }
